When an Include Page field fails to parse, the error says only that something is wrong. It does not give the number of bytes read, the flag value found, the object type counted, or the page and triplets involved when the document name is missing. A field without a page name does not even get a parse error of its own, only a bare index failure. Each rejection should state what was found and, where it applies, what was expected. A missing page name should be reported as an AFP data error. Keep the existing message sentences at the start, and leave what is accepted or rejected unchanged.

The constructor rejects a bad Include Page in several places, and each rejection throws a fixed sentence. "Too short.", "Invalid include page flags.", "Invalid Object type counted." and "Missing Document Name field." name the rule that was broken but not the value that broke it. At each of these points the value is already in a local variable or a triplet field, so it is simply being dropped. Anyone looking at a failing document has to go back to the raw bytes to learn what the parser had just read.

The page name is worse. It is taken with mTokenNames.get(0) and nothing checks that there is an entry. If the collection is a list, which the call suggests, an empty one ends in an index exception that mentions neither Include Page nor a page name. That is a data problem in the field and should be reported like the others, as an AFPDataException. This is the one place where the exception type changes, and it only affects input that already fails.

I know that the validator tries to parse this class and that the viewer builds it from a leaf node, so these messages probably end up in front of somebody inspecting a document. I still have to check whether the validator treats AFPDataException differently from a runtime exception. If it does, a missing page name will move into the data error group, which is where it belongs. The viewer's label reads mPageName and mPageIndex, and for a field that parses neither of them is touched.

I prefer richer exception texts to a logger. The constructor already reports through exceptions, and a log line written beside a throw would separate the detail from the failure it explains. I also keep every present sentence word for word and append the detail after it. Code that looks for the start of a message, or for the sentence inside it, still finds it; only a comparison with the complete text would notice, and that is the price of saying more.

For the flag byte, two hexadecimal digits are the natural form because the comparison is against 0x80. A field whose flag byte is 0x00 gives "Error reading Include Page: Invalid include page flags." today. With the new text it gives the same sentence followed by "Found 0x00, expected 0x80." For a short field, the text gives the count that readUntilDone returned and the length of the array it was meant to fill. If five bytes arrive, it starts its detail with "Read 5 of". I print the returned count as it is, so if that helper signals an empty stream with a negative number, the number will show; that is worth a quick check.

The two missing names need a different kind of detail, because there is no single wrong value to print. What helps is knowing which triplets the field did carry. A small private method, describeTriplets, walks mTriplets and returns the class names in order, adding mFQNType for every FQNTriplet, since a name under the wrong type looks much like no name at all. It returns "none" when there is nothing to list. It runs only once a failure is certain, so a good field pays nothing for it. A field with page name P1 and no document name then reports "Missing Document Name field. Page name: 'P1'." followed by its triplets.

The object offset rejection gets the type found, the number of preceding objects, the expected type and the page name. String concatenation copes with a null type, so an unrecognised code cannot turn the message itself into a second failure. The page name is already assigned by then, and I put it in quotes so that an empty or padded name can be seen.

A test should pin the flag case with 0x00, including both hexadecimal values, and a truncated field with its count. It should also check that a field without token names throws AFPDataException rather than an index error, and that a missing document name reports the page name and the FQN types present. One valid field should still parse to the same page name, document name and index.

@@ -48,7 +48,8 @@
     //
     int numBytesReadTotal= StreamUtil.readUntilDone(structuredFieldIS, oData);
     if (numBytesReadTotal < oData.length) {
-      throw new AFPDataException("Error reading Include Page: Too short.");
+      throw new AFPDataException("Error reading Include Page: Too short."
+          + " Read " + numBytesReadTotal + " of " + oData.length + " bytes of the fixed part.");
     }
     //
     // Structured Field CPGID: Ignored
@@ -58,7 +59,9 @@
     final int includePageFlags= ByteArrayUtil.getByte(oData, 16);
     // Any other flag value, including 0x00, rejects the field.
     if (includePageFlags != 0x80) {
-      throw new AFPDataException("Error reading Include Page: Invalid include page flags.");
+      throw new AFPDataException(String.format(
+          "Error reading Include Page: Invalid include page flags. Found 0x%02X, expected 0x80.",
+          includePageFlags));
     }
     //
     // Triplets.
@@ -67,6 +70,11 @@
     //
     // Parse Triplets.
     //
+    // Report a missing page name as a data error instead of a bare index failure.
+    if (parsedTripletInfo.mTokenNames.isEmpty()) {
+      throw new AFPDataException("Error reading Include Page: Missing page name."
+          + " Triplets found: " + describeTriplets(parsedTripletInfo) + ".");
+    }
     mPageName= parsedTripletInfo.mTokenNames.get(0);
     // Collected in locals and assigned after the loop. If several begin-document FQN triplets or
     // Object Offset triplets appear, the last one wins.
@@ -85,7 +93,11 @@
         // An offset that counts anything other than pages or paginated objects is rejected, not
         // ignored.
         if (objectOffsetTriplet.mObjectType != ObjectOffsetTriplet.ObjectTypeCounted.PAGE_OR_PAGINATED_OBJECT) {
-          throw new AFPDataException("Error reading Include Page: Invalid Object type counted.");
+          throw new AFPDataException("Error reading Include Page: Invalid Object type counted."
+              + " Found " + objectOffsetTriplet.mObjectType
+              + " with " + objectOffsetTriplet.mNumPrecedingObjects + " preceding objects, expected "
+              + ObjectOffsetTriplet.ObjectTypeCounted.PAGE_OR_PAGINATED_OBJECT
+              + ". Page name: '" + mPageName + "'.");
         }
         pageIndex= objectOffsetTriplet.mNumPrecedingObjects;
       }
@@ -94,7 +106,27 @@
     mPageIndex= pageIndex;
     // A missing begin-document reference fails the parse; a missing page index does not.
     if (beginDocumentName == null) {
-      throw new AFPDataException("Missing Document Name field.");
+      throw new AFPDataException("Missing Document Name field."
+          + " Page name: '" + mPageName + "'."
+          + " Triplets found: " + describeTriplets(parsedTripletInfo) + ".");
     }
   }
+
+  /**
+   * Lists the parsed triplets for an error message, in their parsed order. FQN triplets are given
+   * with their type, because a name under another type is not recognised.
+   */
+  private static String describeTriplets(ParsedTripletInfo parsedTripletInfo) {
+    final StringBuilder description= new StringBuilder();
+    for (final AbstractParsedTriplet aTriplet : parsedTripletInfo.mTriplets) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(aTriplet.getClass().getSimpleName());
+      if (aTriplet instanceof FQNTriplet) {
+        description.append('(').append(((FQNTriplet)aTriplet).mFQNType).append(')');
+      }
+    }
+    return description.length() > 0 ? description.toString() : "none";
+  }
 }
